The docs graph is always fitted to the whole view, so when a toolbar, search field or panel covers part of the view, some nodes start underneath it and the graph looks off-center in the space that remains. Callers should be able to say how many pixels are covered along each edge, and the starting camera should then show the complete graph, centered, in the uncovered part. If nothing is left uncovered, fitting should use the whole view as it does now. Callers that say nothing about covered edges must get the same camera as today.

The fit function in the companion object takes bounds, a width and a height. It picks the smaller of the two ratios as the scale and sets the pans so that the center of the bounds lands on the view center. Its doc comment promises the largest scale at which the complete result fits. That promise holds for the view rectangle, but it says nothing about whether the user can see all of that rectangle.

The cause is that width and height are the only description of the available space. A caller with a toolbar over the top of the graph has no good way to express it. Passing a reduced height gives a suitable scale, but the file header says the origin is the view center plus a pan offset, so a camera computed for a shorter view is drawn around the wrong center unless the caller corrects the pan itself. That correction belongs next to the formula it corrects.

The example already in the comments shows the problem. Bounds of 100 by 100 at (-50, -50) in a 200 by 100 view give a scale of min(2, 1) = 1 and zero pans. The graph then runs from 0 to 100 vertically, so a bar 20 pixels high at the top hides the first 20 pixels of it. With a top inset of 20, the clear area is 200 by 80, the scale becomes min(2, 0.8) = 0.8, and the clear center lies 10 pixels below the view center, so panY is 10. The top of the bounds maps to 50 + 10 - 40 = 20 and the bottom to 100, which is exactly the uncovered strip.

A horizontal case shows that the shift matters even when the scale does not change. With a left inset of 40 in the same view, the clear area is 160 by 100, so the scale is min(1.6, 1) = 1, as before. The horizontal shift is (40 - 0) / 2 = 20, so the graph moves from 50..150 to 70..170 and sits in the middle of the span from 40 to 200. A single uniform margin could not express this, because it would shrink the graph without moving its center.

I therefore want four separate edge values, and I group them in a small immutable data class instead of adding four more Double parameters to fit. Width and height are already two adjacent Doubles, and six in a row would be easy to pass in the wrong order. The class also gives the arithmetic for the clear size and the center shift a natural place, and fit stays close to its current shape. All four values default to zero, so a caller names only the edges that are covered.

The other route would be to store the insets in the camera and move its origin to the clear center. I reject that because the origin is the meaning of panX and panY for everything that reads a camera, and changing it would affect every conversion between graph and screen coordinates. If the shift goes into the starting pan, the camera keeps its four fields and the mapping stays as it is.

Insets can also use up the whole view, for example when a keyboard opens in a short window. With top and bottom insets of 60 in a view 100 pixels high, the clear height is -20, and dividing it by the bounds height would give a negative scale and a mirrored graph. In that case I ignore all the insets and fit to the whole view, which is what happens today. Returning the default camera would be worse, since its scale of 1 has no relation to the bounds. The existing guard for a view without positive size stays first and still returns DocsGraphCamera().

A very small clear area, such as a strip one pixel high, is still honored and produces a tiny graph. I accept that, because any minimum size would be an arbitrary number. Negative insets would enlarge the area beyond the view, which is not their purpose, so the class comment says the values are not negative and I leave the responsibility with the caller.

Compatibility needs some care. DocsGraph.kt calls fit with three arguments, so the new parameter goes last and has a default. With zero insets the clear size equals width and height, and the scale is unchanged. For the pans I subtract the shift inside the negation, because the present formula yields negative zero for centered bounds, and data class equality distinguishes that from positive zero. Written this way, the result without insets is identical to the current one.

The fitted scale is recorded as fitScale, and the header says zoom limits are measured against it. With insets, fitScale is the smaller scale that really fits the clear area, so a zoom of 1 still means that the complete graph is in view. That seems right to me, and the header should mention the insets so that the meaning of the fitted view stays clear. Whoever supplies insets later probably also has to fit again when an overlay opens or closes, which still has to be checked where the viewport resolves its camera.

Tests should pin down the top inset and left inset examples by checking the scale, both pans and the mapped edges of the bounds. Another case should compare a call without insets to a call with DocsGraphInsets() and to the known result of scale 1 with zero pans. A third should use insets that meet or overlap and expect the same camera as no insets. One with equal insets on opposite edges is also useful, because there the scale may shrink while the center must stay where it is.

@@ -1,14 +1,38 @@
 /*
  * Converts between graph coordinates and screen pixels, using the view center plus a pan offset as
  * origin and one uniform scale. Cameras are immutable, so panned and zoomed return adjusted
- * copies. fit builds the starting camera and records its scale as fitScale, so zoom limits are
- * measured against that fitted view. hitTest uses the same mapping to find the node under a touch.
+ * copies. fit builds the starting camera, keeping the graph out of any covered edges described by
+ * DocsGraphInsets, and records its scale as fitScale, so zoom limits are measured against that
+ * fitted view. hitTest uses the same mapping to find the node under a touch.
  */
 package work.starlings.android.workspace.docs
 
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Pixels along each view edge that something else covers, such as a toolbar or a search field.
+ * Values are not negative, and the default covers nothing.
+ */
+data class DocsGraphInsets(
+    val left: Double = 0.0,
+    val top: Double = 0.0,
+    val right: Double = 0.0,
+    val bottom: Double = 0.0,
+) {
+    /** Offset of the clear area's center from the view center, positive to the right and down. */
+    val shiftX: Double get() = (left - right) / 2
+    val shiftY: Double get() = (top - bottom) / 2
+
+    /** Size of the clear area, which is zero or less when opposite insets meet or overlap. */
+    fun clearWidth(width: Double): Double = width - left - right
+    fun clearHeight(height: Double): Double = height - top - bottom
+
+    /** These insets, or none at all if they leave no clear area in a view of this size. */
+    fun within(width: Double, height: Double): DocsGraphInsets =
+        if (clearWidth(width) > 0 && clearHeight(height) > 0) this else DocsGraphInsets()
+}
 
 data class DocsGraphCamera(
     val scale: Double = 1.0,
@@ -50,17 +74,33 @@
     }
 
     companion object {
-        /** Center bounds and choose the largest scale at which the complete result fits. */
-        fun fit(bounds: DocsGraphBounds, width: Double, height: Double): DocsGraphCamera {
+        /**
+         * Center bounds in the area the insets leave clear and choose the largest scale at which
+         * the complete result fits there. Insets that leave no clear area are ignored, so the
+         * graph is then fitted to the whole view.
+         */
+        fun fit(
+            bounds: DocsGraphBounds,
+            width: Double,
+            height: Double,
+            insets: DocsGraphInsets = DocsGraphInsets(),
+        ): DocsGraphCamera {
             // A view without positive size gets the default camera.
             if (width <= 0 || height <= 0) return DocsGraphCamera()
             // Bounds 100 by 100 at (-50, -50) in a 200 by 100 view give scale min(2, 1) = 1 and
             // zero pans, because the bounds center maps to the view center.
-            val scale = min(width / bounds.width, height / bounds.height)
+            // With a top inset of 20 the clear area is 200 by 80, so the scale is min(2, 0.8) =
+            // 0.8 and panY is 10, which places the bounds between 20 and 100 on the screen.
+            val clear = insets.within(width, height)
+            val scale = min(
+                clear.clearWidth(width) / bounds.width,
+                clear.clearHeight(height) / bounds.height,
+            )
             return DocsGraphCamera(
                 scale = scale,
-                panX = -(bounds.x + bounds.width / 2) * scale,
-                panY = -(bounds.y + bounds.height / 2) * scale,
+                // Subtracting inside the negation leaves the pans exactly as they are without insets.
+                panX = -((bounds.x + bounds.width / 2) * scale - clear.shiftX),
+                panY = -((bounds.y + bounds.height / 2) * scale - clear.shiftY),
                 fitScale = scale,
             )
         }
